Loading a drag-and-drop interaction puts its answers in a new random order every time, and the caller has no say in it. If the same question has to be loaded again partway through an attempt, the answers jump around under the learner. Let a caller ask for an order it can get back on a later load. Callers that ask for nothing must still get a random order.

getInteraction takes only an id, and the answer list ends in a plain shuffled() call. That call draws from a random source the caller can neither see nor influence, so the order is decided afresh on each load and then lost. The presenter that works with this interactor can therefore only keep the order stable by holding on to the loaded data itself. That does not help once the data has to be loaded again.

The smallest thing a caller can keep is a number, so I want getInteraction to accept an optional seed and feed it to the shuffle. The alternative is to let the caller hand back the previous order as a list of answers or ids. That means more state to carry and a rule for answers that have since appeared or disappeared. Turning shuffling off would also give a stable order, but it would show the answers exactly as stored, which defeats the purpose of shuffling them. A seed keeps the shuffle and makes it repeatable. It defaults to null, so a call with just an id still compiles and still gets a random order.

For the generator I prefer java.util.Random to the one in kotlin.random. The Java class specifies its algorithm, so a given seed yields the same sequence everywhere, whereas the Kotlin one leaves room for its seeded sequence to change between library versions. The standard library's shuffled has an overload that takes a java.util.Random, so nothing else is needed. Without a seed, a fresh unseeded Random is created per load, which keeps the order unpredictable.

Take a question with answers A, B and C. Today two loads with id 7 each pick one of six orders independently, so they agree only about one time in six. With the change, two loads with id 7 and seed 42 give the same order both times, while two loads with id 7 alone behave as they do now. Zero is an ordinary seed, because only null means random. Different seeds may still land on the same order, which is unavoidable with so few permutations.

The promise has one limit: a seed fixes the permutation, not the answers. If the stored answers change, or the provider returns them in a different sequence, the result differs too, and the KDoc should say so. Whether the provider's sequence is stable between loads still has to be checked. A caller that reuses one seed across several questions also gets the same permutation for lists of equal length, so a seed per question is the better habit. A test should load the same interaction twice with one seed and compare the orders, check that every answer survives the shuffle, and confirm that an unknown id still yields an empty ComponentData when a seed is given.

@@ -20,16 +20,33 @@
 import com.elberex.learn.data.db.tables.statistic.InteractionOfflineStatistic
 import com.elberex.learn.services.repo.LearnCompoundProvider
 import com.elberex.screens.types.base.interactor.Interactor
+import java.util.Random
 
 class TrainingVideoTestDndInteractor : Interactor() {
 
     private val compoundProvider = BaseApp.getApplication().assembly.getInstance(LearnCompoundProvider::class.java)
 
     /**
+     * java.util.Random is used on purpose: its sequence for a given seed is fixed by its
+     * specification, so a seed kept by a caller goes on giving the same order. Without a seed
+     * every call gets a new, unpredictable source.
+     */
+    private fun createAnswerRandom(shuffleSeed: Long?): Random =
+            if (shuffleSeed == null) Random() else Random(shuffleSeed)
+
+    /**
      * If the provider finds no interaction, an empty ComponentData is returned instead of null, so
      * callers must look for the components themselves.
+     *
+     * The answers are always shuffled. By default their order is random on each call. Passing the
+     * same shuffleSeed again gives the same order again, as long as the provider returns the same
+     * answers in the same sequence.
+     *
+     * @param shuffleSeed seed for the order of the answers, or null for a random order. Any number
+     * is a valid seed, including 0. Use a separate seed for each question, because lists of equal
+     * length are rearranged in the same way by the same seed.
      */
-    suspend fun getInteraction(id: Int): ComponentData {
+    suspend fun getInteraction(id: Int, shuffleSeed: Long? = null): ComponentData {
         return compoundProvider
                 .getInteraction(id)?.let {
                     ComponentData().apply {
@@ -52,7 +69,7 @@
                                                                     answer.correct
                                                             )
                                                         }
-                                                        .shuffled()
+                                                        .shuffled(createAnswerRandom(shuffleSeed))
                                         )
                                 )
                         )
